The columns test follows the red dot only in one direction: it lights after subscribing and clears once my subscriptions is viewed. After the topic is unsubscribed, the test stops right at the label check. It never returns to the main screen to confirm that the resume check leaves the dot off. It also never reopens the topic to confirm that the unsubscribed state holds on a fresh page. A regression that relights the dot for a user with nothing subscribed, or that only flips the label locally, would slip through. The test should cover that return trip.

The single test logs in as the user with id 3 and builds the main screen. It switches the home pager to the columns tab, looks up the SubscriptionFragment, and opens the topic in row 1 of the all-columns page. It subscribes there and checks that TopicApi records key 2 under user 3. It then clicks the toolbar back button and runs the controller through pause and resume, so the main screen performs the check that lights the dot. The test expects dots(columns) to read 1, and that count drops back to 0 once page 0 of the columns pager has been shown. It then reopens the topic, unsubscribes through the confirmation dialog, and ends on two checks: the label reads "+ 订阅" and the map no longer holds key 2.

The gap is what follows unsubscribing. The dot is driven by the resume check on the main screen, and that check runs when the user comes back from a topic page. The test never goes back after the unsubscribe, so nothing shows that the resume check stays quiet once the user has no subscriptions. The flag stored under KEY_SUBSCRIBE_DOT_SHOW_3 is also only read once, right after my subscriptions is viewed. Nothing confirms it is still false after a later resume. And the "+ 订阅" assertion is made on the same TextView that was just clicked, so it only proves that the label flipped in place. It does not prove that a newly opened topic page agrees with TopicApi.

I plan to extend the existing test rather than write a new one. The interesting state, with user 3 subscribed once and then unsubscribed and the dot already cleared, only exists at the end of this test. Rebuilding it in a second test would repeat every step. After the unsubscribe, the test will return to the main screen the same way as before, then assert that dots(columns) is 0 and that getPrefBoolean("KEY_SUBSCRIBE_DOT_SHOW_3", true) still returns false. The default of true matters here: if the key were missing, the read would come back true and the check would fail. After that, the test opens row 1 again and reads the subscribe label from the new TopicDetailActivity. That label must be "+ 订阅".

Returning to the main screen now happens twice. Each time it means clicking tv_toolbar_back, pausing and resuming the controller, and settling for 1500 ms. I will move those steps into a small static helper next to openTopic and dots, called backToMain. It takes the controller and the topic, and the comment explaining the pause and resume moves into it. The helper keeps the two returns identical, so a change to how the return is simulated cannot apply to one and miss the other. The step that selects the columns tab at the start of the test becomes an openColumns helper for the same reason. The test body then reads as a sequence of screens, and its comment about page 1 of the home pager moves into that helper unchanged.

Two comments need care. The existing "back on the main screen" comment stays above the first call, because it is still true there. The second return gets its own comment, saying that with nothing subscribed the resume check has nothing to announce.

Here is how the values play out. Today, after the second performClick and AppRun.confirm, the test asserts "+ 订阅" and that subscriptions.get(3) lacks 2, and then it ends. With the new steps, backToMain runs and dots(columns) is read. That is the child count of pager title 0 minus one, so a title holding only its label gives 0, and 0 is the expected value. Had the resume check relit the dot, the count would be 1 and the test would fail. Reopening row 1 returns a fresh TopicDetailActivity, and its tv_toolbar_subscribe text must read "+ 订阅". If the subscription had survived in TopicApi, it would read "已订阅".

One edge case needs thought. The final openTopic call sets the columns pager to page 1 again, which the previous openTopic call had already selected. openTopic always selects page 1 itself and finds the list through lazyFetchDataIfPrepared().get(1), so this order works the same way it does for the second open in the middle of the test. The tearDown stops the run as before, and the opened topic needs no special cleanup.

No helper names visible to other files change. openTopic and dots keep their signatures. The new helpers are private and static, like the existing ones, and use only calls the file already makes.

@@ -69,17 +69,29 @@
         return ((ViewGroup) columns.commonNavigator.getPagerTitleView(0)).getChildCount() - 1;
     }
 
+    private static SubscriptionFragment openColumns(MainActivity main) {
+        // The columns tab is page 1 of the home pager, and it is selected before the
+        // SubscriptionFragment is looked up.
+        AppRun.find(main, HomePageFragment.class).viewPager.setCurrentItem(1);
+        AppRun.settle(1500);
+        return AppRun.find(main, SubscriptionFragment.class);
+    }
+
+    private static void backToMain(ActivityController<MainActivity> controller, TopicDetailActivity topic) {
+        topic.findViewById(R.id.tv_toolbar_back).performClick();
+        // The topic page was closed by its back button, so pausing and resuming makes the main
+        // screen go through the resume it would get on return.
+        controller.pause().resume();
+        AppRun.settle(1500);
+    }
+
     @Test
     public void subscribeShowsInMySubscriptionsWithARedDotThenUnsubscribe() throws Exception {
         AppRun.login("13900000003", "player123");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         AppRun.settle(2000);
-        // The columns tab is page 1 of the home pager, and it is selected before the
-        // SubscriptionFragment is looked up.
-        AppRun.find(main, HomePageFragment.class).viewPager.setCurrentItem(1);
-        AppRun.settle(1500);
-        SubscriptionFragment columns = AppRun.find(main, SubscriptionFragment.class);
+        SubscriptionFragment columns = openColumns(main);
 
         TopicDetailActivity topic = openTopic(main, columns, 1);
         List<String> texts = AppRun.texts(topic);
@@ -97,11 +109,7 @@
         assertTrue(subscriptions.get(3).containsKey(2));
 
         // back on the main screen, its check of the subscription feed lights the dot on 我的订阅
-        topic.findViewById(R.id.tv_toolbar_back).performClick();
-        // The topic page was closed by its back button, so pausing and resuming makes the main
-        // screen go through the resume it would get on return.
-        controller.pause().resume();
-        AppRun.settle(1500);
+        backToMain(controller, topic);
         assertEquals(1, dots(columns));
         columns.viewPager.setCurrentItem(0);
         AppRun.settle(1500);
@@ -121,5 +129,14 @@
         AppRun.settle(1000);
         assertEquals("+ 订阅", subscribe.getText().toString());
         assertFalse(subscriptions.get(3).containsKey(2));
+
+        // With nothing subscribed any more, the resume check on the main screen has no new
+        // content to announce, so the dot stays off and the stored flag for user 3 stays false.
+        backToMain(controller, topic);
+        assertEquals(0, dots(columns));
+        assertFalse(BaseApplication.getPrefBoolean("KEY_SUBSCRIBE_DOT_SHOW_3", true));
+        // A freshly opened topic page reads the state back and shows it unsubscribed.
+        topic = openTopic(main, columns, 1);
+        assertEquals("+ 订阅", ((TextView) topic.findViewById(R.id.tv_toolbar_subscribe)).getText().toString());
     }
 }
